The TreeML table model flattens the tree into rows but throws away its shape. The only trace of structure is the Path column of ancestor labels, and labels need not be unique: they may repeat, show as "null" when missing, or all be null when nothing is declared. So a caller cannot reliably tell which row is another row's parent, list a node's children, or select a whole subtree.

For any row, callers should be able to get its parent row, its child rows, its depth, the extent of its subtree, and whether it is a leaf or a branch. The top-level rows should be available too. The columns and their contents must stay exactly as they are.

The model walks the branch and leaf elements depth first and turns each one into an Object[] row. The row holds the Path (a String[] of ancestor labels) and one typed cell per declared attribute. The recursion carries only the path list downward. Once a row is added to rows, nothing records which node produced it, which node holds it, or which rows lie under it. The only structure a caller can rebuild comes from the Path column.

That column cannot carry the structure reliably. A label is the first declared attribute's value passed through String.valueOf. Two sibling branches can share a name, and then their children get identical paths. A node that lacks the label attribute yields "null", which matches a literal label "null". With no declarations every label is null. Take a document with branch A holding leaves B and C, then a second top-level branch A holding leaf D. The rows are A [], B [A], C [A], A [], D [A]. From the paths alone, D's parent could be row 0 or row 3, and B's could be either as well. A tree view, a subtree selection or an aggregate per branch built on this model would have to guess.

The information is right there while addNodes runs. The recursion knows the index of the row it just added, and the caller of each recursive call knows the row it came from. So I can record the structure at construction and expose it through read-only getters. This fits how the class already works: the lists are filled once in the constructor and then only read by index.

I thought about adding Parent or Depth columns to the table instead. That would change getColumnCount and shift every attribute column by one or more positions. The data source builds the model from a stream and probably maps columns by position or name, so shifting them is not acceptable. A declared attribute could also be named Parent, and then names.indexOf would pick the wrong column. Keeping the structure beside the table leaves every column, name, class and cell exactly as today.

I also considered keeping references to the XOM elements and answering questions from them. That keeps the whole parsed document alive for the lifetime of the model. It would also tie callers to XOM, when today the model exposes only plain values. Plain row indexes are enough and cost a few small lists.

The recording works like this. addNodes takes a third argument, the row of the node being walked, and the constructor passes -1 for the root element. After rows.add(row), the new index is rows.size() - 1. It is fixed at that point, because descendants are appended only later. I push the parent row into a parents list and the leaf flag into leaves, and I start an empty child list for the row. If the parent row is -1, the index goes into a topRows list. Otherwise it goes into the parent's child list. Siblings are visited in document order, so child lists come out in document order too.

Because rows are depth first, a node's descendants are exactly the rows after it, up to some last row. I record that bound in lastDescendants. Before recursing I put the row's own index there as a placeholder. After the recursion returns, rows.size() - 1 is the last row of the subtree, and I overwrite the placeholder with it. A node without descendants keeps its own index. This gives callers a cheap way to select a subtree as a contiguous range without walking child lists.

For depth I do not need another list. The Path array has one entry per level of recursion above the node, so its length is the number of enclosing branch or leaf nodes. Reading it from rows.get(row)[0] gives the same answer a separate list would. It also cannot drift out of step with the Path column.

On the example above, the new getters give these values. getParentRow is -1, 0, 0, -1, 3 for the five rows. getTopLevelRows is [0, 3]. getChildRows(0) is [1, 2] and getChildRows(3) is [4]. getLastDescendantRow(0) is 2, so row 0's subtree is rows 0 to 2, and getLastDescendantRow(3) is 4. getDepth is 0, 1, 1, 0, 1. isLeaf is false only for rows 0 and 3. Under the present code, only the paths [], [A], [A], [], [A] are available, and they cannot tell the two A branches apart. getValueAt still returns those same paths, so nothing changes for existing readers.

The leaf flag follows the element name, node.getLocalName().equals("leaf"). I considered defining a leaf as a row without children, but that information is already available from an empty getChildRows. The element kind is what the document says, and it is the only thing the current rows lose completely. A branch with no children therefore reports false. The walk also recurses into leaf elements, so a malformed leaf holding nodes still gets proper child lists. The getter's comment spells this out.

For edge cases: an empty tree, or one whose root has no branch or leaf elements, produces no rows and an empty top-level list. Rows outside the range throw IndexOutOfBoundsException from List.get, the same way getValueAt already behaves. The child and top-level lists are handed out through Collections.unmodifiableList. Callers cannot corrupt the model's structure through them, and the model does not need to copy on every call. That needs the java.util.Collections import.

I need to choose field names carefully. addNodes has a local named children holding the XOM Elements. The per-row child lists therefore become childRows, so that nothing is shadowed. parents, leaves, childRows, lastDescendants and topRows are all final and filled in the constructor only, like the existing three lists.

Some comments also have to change. The file header says "the three lists" are filled during construction, which is no longer the count, so I reword it and mention the kept structure. The class javadoc gets a paragraph describing the new questions a caller can ask and why the Path column is not enough. The comments inside addNodes about the path copy and the label stay true as they are.

A test should pin down several things on a document with duplicate labels like the one above: parent rows, child order, top-level rows, subtree bounds, and that depth equals the Path length for every row. It should also cover a branch without children (isLeaf false, empty child list, last descendant equal to itself) and a document with no nodes. Two further checks belong in it: the returned lists throw UnsupportedOperationException on modification, and column count, names and cell values are identical to before.

@@ -2,14 +2,17 @@
  * Parses a TreeML XML document with XOM over a namespace-aware SAX reader and flattens its tree
  * into rows. The constructor first builds the column list: a Path column, then one column per
  * declared attribute, typed from its declaration. It then walks the branch and leaf elements depth
- * first, so each node's row comes right before the rows of its descendants. The three lists are
- * filled only during construction; the getters read them by index.
+ * first, so each node's row comes right before the rows of its descendants. Beside the rows it
+ * records each row's parent row, child rows, last descendant row and element kind, so the tree's
+ * shape can be recovered without matching labels. All lists are filled only during construction;
+ * the getters read them by index.
  */
 package com.daltevex.data.table;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,12 +30,26 @@
  * A TreeML document as a table: one row per branch and leaf, with its path (the labels of the
  * nodes above it, the label being the node's first declared attribute) and its declared
  * attributes as typed columns. Values that do not parse are null.
+ * <p>
+ * The tree's shape is kept beside the table: for any row, callers can ask for its parent row, its
+ * child rows, its depth, the last row of its subtree and whether it is a leaf, without having to
+ * match labels in the Path column, which need not be unique.
  */
 public class TreeMLTableModel extends AbstractTableModel {
 
     private final List<String> names = new ArrayList<String>();
     private final List<Class<?>> classes = new ArrayList<Class<?>>();
     private final List<Object[]> rows = new ArrayList<Object[]>();
+    // For each row, the row of the node that directly holds it, or -1 for a top-level node.
+    private final List<Integer> parents = new ArrayList<Integer>();
+    // For each row, whether its node is a leaf element rather than a branch element.
+    private final List<Boolean> leaves = new ArrayList<Boolean>();
+    // For each row, the rows of the nodes directly under it, in document order.
+    private final List<List<Integer>> childRows = new ArrayList<List<Integer>>();
+    // For each row, the last row of its subtree; its own row when it has no descendants.
+    private final List<Integer> lastDescendants = new ArrayList<Integer>();
+    // The rows of the nodes directly under the root element, in document order.
+    private final List<Integer> topRows = new ArrayList<Integer>();
 
     public TreeMLTableModel(BufferedInputStream inputStream) throws IOException {
         final Element tree;
@@ -63,10 +80,11 @@
                 classes.add(toClass(decls.get(i).getAttributeValue("type")));
             }
         }
-        addNodes(tree, new ArrayList<String>());
-    }
-
-    private void addNodes(Element parent, List<String> path) {
+        addNodes(tree, new ArrayList<String>(), -1);
+    }
+
+    // parentRow is the row of the node whose element is parent, or -1 for the root element.
+    private void addNodes(Element parent, List<String> path, int parentRow) {
         final Elements children = parent.getChildElements();
         for (int i = 0; i < children.size(); i++) {
             final Element node = children.get(i);
@@ -87,13 +105,26 @@
                 }
             }
             rows.add(row);
+            // The row's index is fixed now, since descendants are only added after it.
+            final int index = rows.size() - 1;
+            parents.add(parentRow);
+            leaves.add(node.getLocalName().equals("leaf"));
+            childRows.add(new ArrayList<Integer>());
+            lastDescendants.add(index);
+            if (parentRow < 0) {
+                topRows.add(index);
+            } else {
+                childRows.get(parentRow).add(index);
+            }
             // Each child gets a fresh copy of the path, so sibling subtrees never share one list.
             final List<String> childPath = new ArrayList<String>(path);
             // The label is the value in the first declared attribute's column, turned to text, so
             // a missing value becomes "null"; with no declarations the label is null. A branch A
             // holding a leaf B yields rows with paths [] and [A].
             childPath.add(row.length > 1 ? String.valueOf(row[1]) : null);
-            addNodes(node, childPath);
+            addNodes(node, childPath, index);
+            // Everything added during the walk below belongs to this node's subtree.
+            lastDescendants.set(index, rows.size() - 1);
         }
     }
 
@@ -158,4 +189,53 @@
     public Object getValueAt(int row, int column) {
         return rows.get(row)[column];
     }
+
+    /**
+     * Returns the row of the branch or leaf that directly holds the node in the given row, or -1
+     * when that node sits right under the root element.
+     */
+    public int getParentRow(int row) {
+        return parents.get(row);
+    }
+
+    /**
+     * Returns the rows of the nodes directly under the node in the given row, in document order.
+     * The list cannot be modified.
+     */
+    public List<Integer> getChildRows(int row) {
+        return Collections.unmodifiableList(childRows.get(row));
+    }
+
+    /**
+     * Returns the rows of the nodes directly under the root element, in document order. The list
+     * cannot be modified.
+     */
+    public List<Integer> getTopLevelRows() {
+        return Collections.unmodifiableList(topRows);
+    }
+
+    /**
+     * Returns the last row of the subtree that starts at the given row. Rows are in depth-first
+     * order, so the node's descendants are exactly the rows after it up to this one; a node
+     * without descendants returns its own row.
+     */
+    public int getLastDescendantRow(int row) {
+        return lastDescendants.get(row);
+    }
+
+    /**
+     * Returns the number of nodes above the node in the given row, which is the length of its
+     * path; 0 for a top-level node.
+     */
+    public int getDepth(int row) {
+        return ((String[]) rows.get(row)[0]).length;
+    }
+
+    /**
+     * Returns whether the node in the given row is a leaf element rather than a branch element.
+     * This follows the element name only: a branch without children is still a branch.
+     */
+    public boolean isLeaf(int row) {
+        return leaves.get(row);
+    }
 }
